The init tests share one callback that writes either TRUE or the error into a single reference, and awaitResult returns as soon as that reference is non-null. A callback that fires twice, such as a success followed by a failure, the same outcome twice, or an earlier callback reached again by the init overload without a callback, goes unnoticed: the second write simply replaces the first. The tests should insist that each init reaches its callback exactly once, and that a later init without a callback does not reach the earlier one at all.

Today the callback field in the test class is an anonymous VInitCallback. Its onSuccess stores Boolean.TRUE in result and its onFailed stores the VivoAdError there. awaitResult hands TestSdk.await the condition result.get() != null and returns whatever the reference holds. So the only thing a test learns is that at least one callback arrived, and which value was written last by the time the await loop checked. Nothing in these lines counts calls.

That is a real gap for an init API. A callback fired twice is a classic bug in SDK initialisation: the config fetch succeeds, a retry or timeout path later reports a failure, and the host app first treats the SDK as ready and then as broken. Under the present tests that sequence passes as long as the success is observed first. The same goes for the second half of initFetchesTheConfigWithAndWithoutCallback, where init(app, "media-1") has no callback. If the manager kept the earlier callback around and called it again, result would just be overwritten with another TRUE and nobody would see it.

I want a per-test counter alongside result. AtomicInteger is already imported for the reflection reset in the last test, so an AtomicInteger field called callbackCalls fits without new dependencies. Both callback methods increment it before writing result. Because JUnit builds a fresh test instance per method, the counter starts at zero in every test with no work in setUp.

awaitResult is the natural place for the check, since every test that uses the callback already goes through it. After the existing await, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() so that anything still queued behind the first callback runs, then assert that callbackCalls is exactly 1 with the message "callback invocations". shadowOf is already statically imported from Robolectric's Shadows, and passing a Looper only needs an import of android.os.Looper. I prefer idling over simply reading the counter right away. A duplicate callback posted to the main thread would otherwise still sit in the queue when the assertion runs. Idling is bounded, unlike another timed wait, so it keeps the tests fast. I could instead have kept a list of all results and compared it at the end of each test, but that would mean touching every assertion that reads awaitResult's return value. The counter keeps the return type and the existing assertions intact.

Tests that call init twice currently clear only result, with result.set(null). With a counter that is no longer enough, because the second awaitResult would see a count of 2 from two legitimate inits. So I give the class a small clearResult that resets both result and callbackCalls, and use it in the two places that clear today. Those are badStartsEndInTheFailureCallback between the empty-id failure and the unreachable-server failure, and the consent loop in adRequestCarriesTheDeviceInfoOnlyWithConsent. The javadoc on the callback says a test calling init twice must clear the reference in between. That becomes "clear them with clearResult", and the comment in the failure test changes to match.

initFetchesTheConfigWithAndWithoutCallback deliberately does not clear between its two inits, because the second one has no callback. After the TestSdk.await on getSplashFetchDelay() == 300 I idle the looper once more and assert the counter is still 1. That pins down that the overload without a callback does not route its outcome into the callback from the first call. pluginSideCallsDoTheSame needs nothing extra; its single awaitResult now also checks for exactly one call.

Take an example. Suppose the empty media id in badStartsEndInTheFailureCallback made the manager call onFailed with 402101 and then, from a later path, onFailed again or onSuccess. Today the await returns on the first write, the cast to VivoAdError may or may not succeed depending on timing, and if it does the test passes. With the counter, the idle lets the second call run, callbackCalls becomes 2, and the test fails with "callback invocations expected:<1> but was:<2>". In the normal case, init(app, "media-1", callback) against the stub server with consent refused yields one onSuccess. The counter is 1, the returned value is TRUE, and the remaining assertions about isAgreePrivacyStrategy, the 300 delay and the media id run unchanged.

There are a few edge cases. The consent loop in the last test calls awaitResult and ignores its value. With clearResult at the top of each iteration, each pass expects exactly one call. The second pass, with consent refused, may succeed or fail at init, and either is fine as long as it happens once. Idling the main looper inside awaitResult runs before VivoNativeAdTest.load is called, so it cannot change the order of recorded ad requests, and the body 0 / body 1 reasoning in that test still holds. If the SDK delivers callbacks from a background thread rather than the main looper, the idle is harmless. The counter is still atomic, and a late background duplicate would likely be caught by the next awaitResult or by the post-await check in the first test.

The header comment says that awaitResult polls for the stored value. It should also say that it checks for exactly one callback per init, so I extend that sentence. Nothing else in the class changes: setUp, tearDown, the server config and all existing assertions stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives SDK initialisation through VivoAdManager and VivoAdManagerPlugin against a StubAdServer
  * whose config gives media-1 a splashFetchDelay of 300. setUp empties ConfigManager, so a delay of
  * 300 can only come from a fetched config. The shared callback stores TRUE or the VivoAdError in
- * result, and awaitResult polls for that. Tests call useTestServer before init, and tearDown
+ * result, and awaitResult polls for that and then checks that exactly one callback arrived. Tests
+ * call useTestServer before init, and tearDown
  * restores privacy consent so later tests run with it. The last test compares ad request bodies
  * made with and without consent.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -48,18 +50,22 @@
 public class VivoAdManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /** Counts every callback invocation, success or failure, since the last clearResult. */
+    private final AtomicInteger callbackCalls = new AtomicInteger();
     /**
-     * Both outcomes write to the same reference, so a test that calls init twice must clear it in
-     * between.
+     * Both outcomes write to the same reference and bump the same counter, so a test that calls
+     * init twice must clear them in between with clearResult.
      */
     private final VInitCallback callback = new VInitCallback() {
         @Override
         public void onSuccess() {
+            callbackCalls.incrementAndGet();
             result.set(Boolean.TRUE);
         }
 
         @Override
         public void onFailed(VivoAdError error) {
+            callbackCalls.incrementAndGet();
             result.set(error);
         }
     };
@@ -81,10 +87,19 @@
         server.stop();
     }
 
+    private void clearResult() {
+        result.set(null);
+        callbackCalls.set(0);
+    }
+
     private Object awaitResult() {
         // Runs the main looper until either callback has fired; TestSdk.await fails the test once
         // its time limit passes.
         TestSdk.await(() -> result.get() != null);
+        // Drain whatever is still queued on the main looper, so a second callback (a success
+        // followed by a failure, or the same outcome twice) is counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback invocations", 1, callbackCalls.get());
         return result.get();
     }
 
@@ -105,6 +120,9 @@
         ConfigManager.getInstance().update(new JSONObject());
         VivoAdManager.getInstance().init(app, "media-1");
         TestSdk.await(() -> ConfigManager.getInstance().getSplashFetchDelay() == 300);
+        // The overload without a callback must not reach the callback given to the first init.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback invocations", 1, callbackCalls.get());
         // The second recorded request is this init's config fetch, and it carries the media id as
         // its query string.
         assertEquals("mediaId=media-1", server.getRequests().get(1).query);
@@ -134,9 +152,9 @@
         StubAdServer gone = new StubAdServer(new JSONObject()).start();
         VivoAdManager.getInstance().useTestServer(gone.getBaseUrl());
         gone.stop();
-        // result still holds the first failure and must be cleared, or awaitResult would return it
-        // at once.
-        result.set(null);
+        // result still holds the first failure and the counter its one call; both must be cleared,
+        // or awaitResult would return the old failure at once.
+        clearResult();
         VivoAdManager.getInstance().init(app, "media-1", callback);
         assertEquals(402102, ((VivoAdError) awaitResult()).getCode());
     }
@@ -166,7 +184,7 @@
         // recorded in that order, so body 0 is the consenting one and body 1 the refusing one.
         for (boolean agree : new boolean[] {true, false}) {
             VivoAdManager.getInstance().setAgreePrivacyStrategy(agree);
-            result.set(null);
+            clearResult();
             VivoAdManager.getInstance().init(app, "media-1", callback);
             awaitResult();
             VivoNativeAdTest.load(activity, "pos-1", new VivoNativeAdTest.Recorder());
